On the sport record screen, moving to a day whose response comes back empty leaves the rows of the previously loaded day under the new date, and a day with an empty list just shows a blank area. A day without records should clear the list and tell the user that nothing was recorded for it, so nobody mistakes another day's exercise for that day's. Failed requests should keep behaving as now.

The success branch of onResult only calls setListData when Textutils.checkEmptyString says the result has content. An empty result is therefore treated the same as a failure: the adapter is not touched. The screen loads one day at a time, so whatever the last load put in the list stays there although the answer belongs to another day. If the server sends an empty array instead, the rows do go away, but nothing tells the user that the day is empty rather than still loading or broken.

Take a day that loads two records, followed by a day whose successful result is "". Today the condition is false, setListData is skipped and the two old rows remain. With the new lines listInfo starts as an empty ArrayList, parsing is skipped, setListData receives that empty list, and setNewData replaces the two rows, so the message 当天没有运动记录 appears. For "[]" the present code parses to an empty list and shows a blank area; afterwards the same empty list brings up the same message. A result with one record is parsed and displayed as before.

I could simply clear the adapter when the result is empty, but that would exchange misleading rows for an unexplained blank, and it would do nothing on the first load, when there may be no adapter yet. A toast would vanish while the blank stays. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, so one TextView handed to it in the set-up branch covers both forms of empty answer and disappears by itself when a later day has rows. It needs no new layout file, and I build it beside the layout manager and divider so that it is created once. The padding keeps the text readable if the list area happens to be only as tall as its content.

Failure stays separate on purpose. When isSuccess is false the app does not know whether the day has records, so claiming there are none would be wrong; the adapter is left as it is, and the comment has to say that only failure does this now. The cost is that old rows can still sit under a new date after a failed request, which is a different question. It also remains to be checked that the server reports a day without records as a success; if it reports a failure, the message will not appear for that day.

Tests should pin down an empty result as the very first answer, which must now create the adapter and show the message; an empty result after a day with rows, which must remove them; a later non-empty result, which must replace the message with rows; and a failure, which must change nothing in the list. It is also worth a look on a device whether the divider draws a stray line near the message.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,7 @@
 import com.mk.patient.Utils.Textutils;
 import com.mk.patient.View.DividerItemDecoration_Horizontal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -100,11 +103,14 @@
                         LogUtil.e(result);
                         hideProgressDialog();
                         if (isSuccess) {
-                            // An empty or failed response leaves the adapter unchanged.
+                            // An empty response means the day has no records, so the rows of the
+                            // day loaded before are cleared. Only a failed response leaves the
+                            // adapter unchanged.
+                            List<SportScaleInfo_Bean.Sport> listInfo = new ArrayList<>();
                             if (!Textutils.checkEmptyString(result)) {
-                                List<SportScaleInfo_Bean.Sport> listInfo = JSONArray.parseArray(result, SportScaleInfo_Bean.Sport.class);
-                                setListData(listInfo);
+                                listInfo = JSONArray.parseArray(result, SportScaleInfo_Bean.Sport.class);
                             }
+                            setListData(listInfo);
                         }
                     }
                 });
@@ -124,6 +130,13 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new DividerItemDecoration_Horizontal(this,
                     0.5f, getResources().getColor(R.color.commonLineColor)));
+            // The adapter shows this view by itself whenever the day has no rows.
+            TextView emptyView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("当天没有运动记录");
+            mAdapter.setEmptyView(emptyView);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setNewData(listGroup);
